The protocol rules for reading packet and sender values are written down only in comments. A sender type means something only together with its protocol. A response is its request with 0xa0000000 set. A forward type has 0x00100000 set. The forward audio codec needs a byte mask. Transfer and window values fall in fixed ranges. Every caller that decodes a received value has to re-derive these rules, and the sign and bit traps make mistakes easy. The class should provide small, documented checks and conversions that apply these rules, so callers can rely on them instead of comments.

Today this class is a plain holder of int constants. The numbering rules that tie those constants together live only in the javadoc. The class comment warns that sender type 1 means Windows, iPhone or Windows again, depending on the protocol. The response comment says a response is its request with 0xa0000000 set, and that every response is negative as a Java int. The forward comment says a forward type is the data type with 0x00100000 set. The audio codec comment warns that 0xFF turns into -1 in a byte. Nothing in the class acts on any of this, so each caller has to rebuild the logic by hand.

Callers already deal with these values in several places. One switches over command and response types to turn them into names such as "PACKET_CMD_CONNECT_RESP". Another builds a DISCONNECT_RESP in answer to a DISCONNECT. A third sets the audio codec to AUDIO_CODEC_AAC. Each of these spots is where a hand-written mask or range test could go wrong, and the comments exist only because such mistakes are likely.

I start with the sender types, because the class comment puts that problem first. I want a static senderTypeName(protocol, type) that switches on the protocol first and then on the type. It returns the constant's own name, in the same style as the packet names callers already produce. For example, protocol SENDER_PROTOCOL_AIRPLAY with type 3 gives "SENDER_AIRPLAY_MAC". Protocol SENDER_PROTOCOL_MIRACAST with type 3 gives "SENDER_MIRACAST_IOS". Protocol SENDER_PROTOCOL_CONNECTIVITY with type 3 gives "SENDER_TYPE_UNKNOWN", because Connectivity defines only 1 and 2.

Next to it goes isKnownSenderType(protocol, type). It tests the ranges per protocol: Miracast 1 to 3, AirPlay 1 to 3, Connectivity 1 to 2. It returns false for SENDER_TYPE_UNKNOWN and for any protocol outside the three defined ones. Treating 0 as not known matches the constant's name, and it keeps the two helpers consistent: a pair is known exactly when its name is not "SENDER_TYPE_UNKNOWN". I write both as explicit switches over the named constants. Deriving one from the other by comparing strings would be fragile and would hide the rule.

For responses I add a public PACKET_RESP_FLAG equal to 0xa0000000, plus a private mask 0xf0000000 for the top nibble. isResponse tests whether the top nibble is exactly the flag. That is a bit test, not a range test, so the warning about negative ints does not bite. For example, isResponse(0xa001c001) is true, and isResponse(0x0001c001) is false. Under the present code a caller who wrote "type > 0xa0000000" would get true for every request as well, because 0xa0000000 is a negative int.

The response helpers also include toResponse, which ORs in the flag, and toRequest, which clears the top nibble. So toResponse(PACKET_CMD_DISCONNECT) gives 0xa002c001, equal to PACKET_CMD_DISCONNECT_RESP, and toRequest(0xa013c001) gives 0x0013c001. I place these right after PACKET_TRANSFER_DATA_RESP rather than after the command responses. The comment there says the transfer responses follow the same rule, and I checked that both 0xa001b001 and 0xa002b001 come out of toResponse on the transfer info and data types.

The forward rule needs more care than its comment suggests. The comment only says the forward type has 0x00100000 set. But command numbers are kept in the upper half, and numbers 0x0010 to 0x0013 are taken. PACKET_CMD_TRANSFER is 0x0010c001, which already has 0x00100000 set, and so do FILE_NOTIFY, SUR_NOTIFY and SENDPIN. A naive test that only checks the flag bit would call PACKET_CMD_TRANSFER a forward packet.

So isForward checks three things: the forward bit is set, the low half is 0xf002 (the data low half named in the media comment), and the value is not a response. That gives isForward(0x0011f002) true, isForward(0x0010c001) false, and isForward(0x0001f002) false.

The forward helpers also include toForward, which sets the bit. Its counterpart toData clears the bit, but only for a value that isForward accepts, and returns any other value unchanged. That way it cannot corrupt a command number by accident.

For the audio codec I add isAudioForward(int codec), which masks with 0xFF before comparing with AUDIO_CODEC_FORWARD. It takes an int, so a byte field passed straight in is sign-extended: -1 & 0xFF is 255 and matches, and 255 matches too. Other codecs such as AUDIO_CODEC_AAC (0) or AUDIO_CODEC_AAC_ELD (2) give false. I considered taking a byte parameter. I rejected it because callers that already hold the value as an int would need a cast, and the mask makes the int form safe anyway.

The transfer and window values get small validators. The comments already state their ranges: directions and transfer types start at 1, so 0 matches none of them, and window states run from 0 to 2 with no gaps. isValidTransferDirection and isValidTransferType compare against the two named constants, so 0 and 3 are rejected. I keep both next to TRANSFER_TYPE_CLIPBOARD so the transfer checks sit together. isValidWindowState uses the range from WINDOW_STATE_SINGLE to WINDOW_STATE_HIDDEN, which the no-gaps comment justifies. It accepts 1 and rejects 3 and -1.

The class comment gains a short paragraph saying these helpers exist and which rules they apply, so a reader of the constants finds them. No existing constant changes value or name. The two new public constants are fresh names, and the response and forward comments stay true as written. Every case label and assignment callers use today still compiles and gets the same values. The new code keeps the file's split indentation: four spaces in the upper part of the class and three in the codec, transfer and window part.

Tests should pin down several things. toResponse must map every listed request to its listed response, including both transfer pairs, and toRequest must invert it. isResponse must be true for all the RESP constants and false for all requests and data types. isForward must be false for 0x0010c001 through 0x0013c001 and true for both FWD constants, and toData on a command must return it unchanged. isAudioForward must be true for (byte) 0xFF. senderTypeName must give distinct names for the same type 1 under each of the three protocols, and "SENDER_TYPE_UNKNOWN" for an undefined protocol such as 7.

@@ -3,6 +3,10 @@
 /**
  * Sender type values are reused across protocols (1 means Windows, iPhone or Windows again), so a
  * sender type only has meaning together with the sender protocol.
+ * <p>
+ * Besides the values, this class offers static helpers that apply the numbering rules described
+ * below (sender type per protocol, response and forward bits, byte masking of codec values and the
+ * ranges of transfer and window values), so that received values need not be decoded by hand.
  */
 public final class Constants {
     /** Constants.PACKET_SIZE means packet size 128byte */
@@ -60,6 +64,62 @@
     /** Constants.SENDER_CONNECTIVITY_ANDROID means sender is Android */
     public static final int SENDER_CONNECTIVITY_ANDROID = 2;
 
+    /**
+     * Tells whether a sender type names a known sender for the given sender protocol.
+     * SENDER_TYPE_UNKNOWN and any protocol outside the SENDER_PROTOCOL values give false.
+     *
+     * @param protocol one of the SENDER_PROTOCOL values
+     * @param type     a sender type as reported for that protocol
+     * @return true if the pair names a known sender
+     */
+    public static boolean isKnownSenderType(int protocol, int type) {
+        switch (protocol) {
+            case SENDER_PROTOCOL_MIRACAST:
+                return type >= SENDER_MIRACAST_WIN && type <= SENDER_MIRACAST_IOS;
+            case SENDER_PROTOCOL_AIRPLAY:
+                return type >= SENDER_AIRPLAY_IPHONE && type <= SENDER_AIRPLAY_MAC;
+            case SENDER_PROTOCOL_CONNECTIVITY:
+                return type == SENDER_CONNECTIVITY_WIN || type == SENDER_CONNECTIVITY_ANDROID;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a sender type read together with its sender protocol, e.g.
+     * protocol SENDER_PROTOCOL_AIRPLAY and type 3 give "SENDER_AIRPLAY_MAC".
+     *
+     * @param protocol one of the SENDER_PROTOCOL values
+     * @param type     a sender type as reported for that protocol
+     * @return the constant name, or "SENDER_TYPE_UNKNOWN" if the pair names no known sender
+     */
+    public static String senderTypeName(int protocol, int type) {
+        switch (protocol) {
+            case SENDER_PROTOCOL_MIRACAST:
+                switch (type) {
+                    case SENDER_MIRACAST_WIN:         return "SENDER_MIRACAST_WIN";
+                    case SENDER_MIRACAST_ANDROID:     return "SENDER_MIRACAST_ANDROID";
+                    case SENDER_MIRACAST_IOS:         return "SENDER_MIRACAST_IOS";
+                    default:                          return "SENDER_TYPE_UNKNOWN";
+                }
+            case SENDER_PROTOCOL_AIRPLAY:
+                switch (type) {
+                    case SENDER_AIRPLAY_IPHONE:       return "SENDER_AIRPLAY_IPHONE";
+                    case SENDER_AIRPLAY_IPAD:         return "SENDER_AIRPLAY_IPAD";
+                    case SENDER_AIRPLAY_MAC:          return "SENDER_AIRPLAY_MAC";
+                    default:                          return "SENDER_TYPE_UNKNOWN";
+                }
+            case SENDER_PROTOCOL_CONNECTIVITY:
+                switch (type) {
+                    case SENDER_CONNECTIVITY_WIN:     return "SENDER_CONNECTIVITY_WIN";
+                    case SENDER_CONNECTIVITY_ANDROID: return "SENDER_CONNECTIVITY_ANDROID";
+                    default:                          return "SENDER_TYPE_UNKNOWN";
+                }
+            default:
+                return "SENDER_TYPE_UNKNOWN";
+        }
+    }
+
     /** RECEIVER_TYPE Windows receiver */
     public static final int RECEIVER_TYPE_WINDOWS = 0;
     /** RECEIVER_TYPE Android receiver */
@@ -139,11 +199,55 @@
      */
     public static final int PACKET_TRANSFER_INFO_RESP      = 0xa001b001;//   4       CONTROL | RSP
     public static final int PACKET_TRANSFER_DATA_RESP      = 0xa002b001;//   4       CONTROL | RSP
+
+    /** Bits that turn a request type into its response type */
+    public static final int PACKET_RESP_FLAG = 0xa0000000;
+    /** Mask of the top four bits, which hold PACKET_RESP_FLAG in a response */
+    private static final int PACKET_RESP_MASK = 0xf0000000;
+
+    /**
+     * Tells whether a packet type is a response, that is whether its top four bits are exactly
+     * PACKET_RESP_FLAG. This is a bit test, so the negative int value of a response is no concern.
+     */
+    public static boolean isResponse(int type) {
+        return (type & PACKET_RESP_MASK) == PACKET_RESP_FLAG;
+    }
+
+    /** Returns the response type for a request type, e.g. 0x0001c001 gives 0xa001c001. */
+    public static int toResponse(int request) {
+        return request | PACKET_RESP_FLAG;
+    }
+
+    /** Returns the request type for a response type, e.g. 0xa001c001 gives 0x0001c001. */
+    public static int toRequest(int response) {
+        return response & ~PACKET_RESP_MASK;
+    }
     /**
      * A forward type is the data type with 0x00100000 set, e.g. 0x0001f002 becomes 0x0011f002.
      */
     public static final int PACKET_VIDEO_PACKET_FWD    = 0x0011f002;//   4       FWD
     public static final int PACKET_AUDIO_PACKET_FWD    = 0x0012f002;//   4       FWD
+
+    /** Bit that turns a data type into its forward type */
+    public static final int PACKET_FWD_FLAG = 0x00100000;
+
+    /** Returns the forward type for a data type, e.g. 0x0001f002 gives 0x0011f002. */
+    public static int toForward(int data) {
+        return data | PACKET_FWD_FLAG;
+    }
+
+    /**
+     * Tells whether a packet type is a forward type. Commands 0x0010 and above also carry
+     * PACKET_FWD_FLAG in their upper half, so the low half must be the data half 0xf002 as well.
+     */
+    public static boolean isForward(int type) {
+        return (type & PACKET_FWD_FLAG) != 0 && (type & 0xffff) == 0xf002 && !isResponse(type);
+    }
+
+    /** Returns the data type for a forward type, e.g. 0x0011f002 gives 0x0001f002; other types are returned unchanged. */
+    public static int toData(int type) {
+        return isForward(type) ? (type & ~PACKET_FWD_FLAG) : type;
+    }
     /**
      * These three values equal PACKET_VIDEO_DATA, PACKET_AUDIO_DATA and PACKET_CURSOR_IMAGE. A
      * switch cannot list both names of a pair as case labels, because Java rejects duplicate case
@@ -190,6 +294,14 @@
    public static final int AUDIO_CODEC_FORWARD = 0xFF;
 
    /**
+    * Tells whether a codec value read from a byte field is AUDIO_CODEC_FORWARD. The value is
+    * masked with 0xFF first, so both 255 and a sign-extended -1 match.
+    */
+   public static boolean isAudioForward(int codec) {
+       return (codec & 0xFF) == AUDIO_CODEC_FORWARD;
+   }
+
+   /**
     * Transfer command directions
     * <br/>
     * <pre>
@@ -226,6 +338,20 @@
     */
    public static final int TRANSFER_TYPE_CLIPBOARD = 0x02;
 
+   /**
+    * Tells whether a value is one of the transfer directions; 0 is none of them.
+    */
+   public static boolean isValidTransferDirection(int dir) {
+       return dir == TRANSFER_DIR_SEND || dir == TRANSFER_DIR_RECEIVE;
+   }
+
+   /**
+    * Tells whether a value is one of the transfer types; 0 is none of them.
+    */
+   public static boolean isValidTransferType(int type) {
+       return type == TRANSFER_TYPE_FILE || type == TRANSFER_TYPE_CLIPBOARD;
+   }
+
 
    /**
     * Window states: single, multi and hidden
@@ -236,4 +362,11 @@
     */
    public static final int WINDOW_STATE_MULTI = 0x01;
    public static final int WINDOW_STATE_HIDDEN = 0x02;
+
+   /**
+    * Tells whether a value is one of the window states, which run from single to hidden.
+    */
+   public static boolean isValidWindowState(int state) {
+       return state >= WINDOW_STATE_SINGLE && state <= WINDOW_STATE_HIDDEN;
+   }
 }
